Folder building does more work than it needs to, and the loop is hard to follow. For every label, the folder path is rebuilt from the first token once per depth, so a label with n tokens costs about n²/2 appends. A `continue` skips every step except the last one. The "restart the path" check on the second token is also run again on every pass. Each label's tokens should be walked once. The same folders should come out as today: the same urls, titles, depths, summed counts and latest modified times.

The `build` method splits each label title into tokens and records one folder per prefix of those tokens. It does this with two nested loops. The outer loop picks a prefix length `i` from 1 to `size`. The inner loop makes a fresh `StringBuilder`, appends the long names of tokens 0 to `i - 1`, and only looks at the result on the last step, because of `if (j != i - 1) continue`. Everything before that step rebuilds a string that the previous pass already built and then threw away.

So a label with three tokens appends six long names to produce three folders. One with ten tokens appends fifty-five names to produce ten. The special rule is re-checked in every pass from the second one on. That rule resets the builder at `j == 1` when `path.get(0).token` equals `path.get(1).prefix`. It is evaluated once per pass with `i >= 2`, even though its answer depends only on the first two tokens and never changes.

Titles are short, so the cost is modest. The bigger problem is that the shape of the loop hides what it computes. It computes a running prefix: folder `j` is simply the path so far after token `j` is appended. That structure lets me walk the tokens once with a single builder that lives across iterations. After appending token `j`, the current string is the url of the folder at depth `j + 1`, and that folder can be recorded on the spot.

The restart rule carries over without change of meaning. In the present code the reset happens at `j == 1`, before token 1 is appended, in every pass long enough to reach it. Each pass starts from an empty builder, so after the reset every pass holds token 1 onward. With one builder, a single reset at `j == 1` leaves exactly the same string in place for every later depth. The depth-1 folder is recorded before the reset, just as the present pass with `i == 1` never reaches `j == 1`. I move the comparison into a small `restartsPath` helper so the condition reads as a name. The Japanese comment stays above the call.

The create-or-merge block also moves out of the loop, into an `addLabel` helper. It takes the folder map, the url, the title, the depth and the label. Its logic is kept as it is. A missing folder is built with the title, url, the label's modified time, the label's count and the depth. An existing folder gets the later of the two modified times and the sum of the counts. The title is chosen once per token, from `getLongName()` when `concatFolderName` is set and from `getShortName()` otherwise. This keeps the loop down to appending a token and recording a folder.

I could have kept the outer loop and only dropped the inner rebuild by slicing a cached string. That would still carry two indices and the `continue`, and the reset rule would still need to be threaded through it. A single loop with `j + 1` as the depth is the form the existing comment about prefix lengths is really describing, so I rewrite that comment to describe the new walk.

Edge cases. A label that splits into no tokens never enters the loop and adds nothing, as before. With one token, `j` never reaches 1. The `&&` short-circuits, so `restartsPath` never calls `path.get(1)` on a one-element list. That matches today, where the inner loop for `i == 1` never reaches `j == 1`. With two or more tokens, the helper runs exactly once. The two helpers are private and static, `build` and `buildFolders` keep their signatures, and `FolderDao.replaceFolder` still receives `folders.values()` in one call. The callers that pass a helper, a separator and a flag to `buildFolders` see no difference.

Two examples. Take a label that splits into three tokens with long names L0, L1 and L2, where the restart rule does not fire. Today the passes build L0, then L0L1, then L0L1L2, using six appends. The new loop builds the same three urls at depths 1, 2 and 3 with three appends. If the rule does fire, today's passes give L0, then L1, then L1L2. The new loop records L0, resets, then records L1 and L1L2, which is the same result. For merging, the case in the existing comment still holds. Take "a/b" with count 2 at time 10 and "a/c" with count 3 at time 7. Folder "a" ends with count 5 and time 10, because both labels pass through `addLabel` for that url.

A test should pin down that this rework changes nothing. It should check a deep label's urls and depths, a case where the restart rule fires, a one-token label, and the summed count and latest time on a shared prefix. Both values of `concatFolderName` need checking too, so the title source is covered. The existing test that drives `buildFolders` with a pattern and a flag is probably the right place for these cases.

@@ -33,6 +33,7 @@
 
     /**
      * ラベルを区切り文字で分割し、階層ごとのフォルダを作ってDBに書き込む
+     * 各ラベルのトークンは先頭から一度だけ辿り、途中までのパスをそのまま次の階層に使う
      */
     public void build(SQLiteDatabase db, Label[] labels, String split_reg, boolean concatFolderName) {
         // 生成された folder を格納する場所
@@ -40,42 +41,53 @@
         LabelSplitter splitter = new LabelSplitter.CharactersSplitter(split_reg);
         for (Label label : labels) {
             List<LabelSplitter.TokenRecord> path = splitter.split(label.title);
-            final int size = path.size();
-            // i is the prefix length, and the path is rebuilt from token 0 for each i. For a
-            // two-token label, pass 1 records token 0 at depth 1 and pass 2 records tokens 0 to 1
-            // at depth 2.
-            for (int i = 1; i <= size; i++) {
-                final StringBuilder pathBuilder = new StringBuilder();
-                for (int j = 0; j < i; j++) {
-                    //先頭トークンが次のトークンのprefixと同じときはパスを作り直す
-                    if (j == 1 && path.get(0).token.equals(path.get(1).prefix)) pathBuilder.setLength(0);
-                    pathBuilder.append(path.get(j).getLongName());
-                    if (j != i - 1) continue; // each folder once per label: in the pass that ends at it
-                    final String url = pathBuilder.toString();
-                    LabelFolder folder = folders.get(url);
-                    if (folder == null) {
-                        LabelFolder.Builder b = new LabelFolder.Builder()
-                                .setTitle(concatFolderName ? path.get(j).getLongName() : path.get(j).getShortName())
-                                .setUrl(pathBuilder.toString())
-                                .setModifiedTime(label.modifiedTime)
-                                .setCount(label.count)
-                                .setDepth(i);
-                        folders.put(url, b.build());
-                    } else {
-                        LabelFolder.Builder b = new LabelFolder.Builder(folder);
-                        // Merging keeps the latest time and adds counts together. For example,
-                        // "a/b" with count 2 at time 10 and "a/c" with count 3 at time 7 give
-                        // folder "a" a count of 5 at time 10.
-                        if (folder.modifiedTime < label.modifiedTime) {
-                            b.setModifiedTime(label.modifiedTime);
-                        }
-                        b.setCount(folder.count + label.count);
-                        folders.put(url, b.build());
-                    }
-                }
+            // The path grows one token at a time, so the folder at depth j + 1 is recorded as soon
+            // as token j is appended. For a two-token label, token 0 gives the depth 1 folder and
+            // tokens 0 to 1 give the depth 2 folder. Each folder is recorded once per label.
+            final StringBuilder pathBuilder = new StringBuilder();
+            for (int j = 0; j < path.size(); j++) {
+                final LabelSplitter.TokenRecord record = path.get(j);
+                //先頭トークンが次のトークンのprefixと同じときはパスを作り直す
+                if (j == 1 && restartsPath(path)) pathBuilder.setLength(0);
+                pathBuilder.append(record.getLongName());
+                final String title = concatFolderName ? record.getLongName() : record.getShortName();
+                addLabel(folders, pathBuilder.toString(), title, j + 1, label);
             }
         }
         FolderDao.replaceFolder(db, folders.values());
+    }
+
+    /**
+     * 2番目のトークンのprefixが先頭トークンと同じならtrue
+     */
+    private static boolean restartsPath(List<LabelSplitter.TokenRecord> path) {
+        return path.get(0).token.equals(path.get(1).prefix);
+    }
+
+    /**
+     * url のフォルダにラベルを加える。無ければ作り、あれば件数を足して新しい方の更新時刻を残す
+     */
+    private static void addLabel(HashMap<String, LabelFolder> folders, String url, String title, int depth, Label label) {
+        LabelFolder folder = folders.get(url);
+        if (folder == null) {
+            LabelFolder.Builder b = new LabelFolder.Builder()
+                    .setTitle(title)
+                    .setUrl(url)
+                    .setModifiedTime(label.modifiedTime)
+                    .setCount(label.count)
+                    .setDepth(depth);
+            folders.put(url, b.build());
+        } else {
+            LabelFolder.Builder b = new LabelFolder.Builder(folder);
+            // Merging keeps the latest time and adds counts together. For example,
+            // "a/b" with count 2 at time 10 and "a/c" with count 3 at time 7 give
+            // folder "a" a count of 5 at time 10.
+            if (folder.modifiedTime < label.modifiedTime) {
+                b.setModifiedTime(label.modifiedTime);
+            }
+            b.setCount(folder.count + label.count);
+            folders.put(url, b.build());
+        }
     }
 
     public HashSet<Label> getLabels(SQLiteDatabase db) {
